The design screen's photo can be dragged anywhere today, including completely off the view, so a stray swipe can leave the user looking at an empty frame with no obvious way back. After a pinch it is just as easy to lose the picture's edges. The view should offer an opt-in setting that keeps the photo covering the view when it is larger than it, and fully inside the view when it is smaller. The setting applies to both dragging and zooming. It is off by default, so existing screens and captures behave exactly as now.

The view moves the photo through its image matrix only. A one-finger drag in ACTION_MOVE calls matrix.postTranslate with the raw finger delta, and a pinch calls zoomBy, which scales about the pinch midpoint while keeping the total scale between MIN_SCALE and MAX_SCALE. Scale is limited, but translation never is. Nothing stops the offset from growing until the whole bitmap sits outside the view. Since the view's own size never changes and a capture of it is meant to match the photo, an image dragged half away produces a capture that is mostly blank.

The cause is that no code compares the photo's shown rectangle with the view's size. The matrix here only ever gets translations and uniform scales: it starts as identity and setImageBitmap resets it, then drag and zoom post onto it. So its values hold the whole story. MSCALE_X and MSCALE_Y give the shown size when multiplied by the drawable's intrinsic size, and MTRANS_X and MTRANS_Y give the top-left corner. That makes a bound check cheap. I can read the nine values into the existing values array, compute the allowed range for each offset, and post one corrective translation.

For each axis the rule folds into a single clamp. Let slack be the view size minus the shown size. The allowed offset runs from min(0, slack) to max(0, slack). When the photo is larger than the view, slack is negative: the left edge may go as far left as slack but never right of 0, so the photo always covers the view. When the photo is smaller, slack is positive: the offset stays between 0 and slack, so the photo never leaves the view. When they are equal, the offset is pinned to 0. This avoids separate branches for "bigger" and "smaller" and treats width and height the same way.

Take a concrete case. Say the view is 1080 by 1500 and the caller has scaled the bitmap to the view's width, giving 1080 by 800 at the identity matrix. A drag of +200, +100 today leaves the translation at 200, 100, so 200 pixels of the photo are cut off on the right and an empty strip shows on the left. With bounds on, the x slack is 0, so the x offset is pulled back to 0. The y slack is 700, so the y offset of 100 stays. Now pinch to scale 2 about 540, 400. The shown size becomes 2160 by 1600, the x range is -1080 to 0 and the y range is -100 to 0. A later drag of -1500 in x stops at -1080, with the right edge exactly on the view's right edge.

I considered clamping inside the drag branch only. But zoomBy also moves the corner, because postScale about a midpoint shifts the translation. Zooming out near an edge can leave a gap, so both branches of ACTION_MOVE need the same correction before setImageMatrix. I also weighed making the clamp always on. Some flow, or its test, probably checks exact matrix translations after drags. A default change would break that, and the task asks for an opt-in. So the flag starts false, and with it false nothing in the touch path changes.

The clamp itself checks the flag and returns early, so the call sites stay one line each. The setter stores the flag, runs the clamp and pushes the matrix, so turning bounds on while the photo is already off-screen snaps it back at once. A getter lets the screen read the setting back. setImageBitmap resets to the identity matrix. A photo scaled to the view's width sits at offset 0, 0, which is already inside the range, so nothing there needs to change.

Edge cases. Before layout, getWidth and getHeight are 0, and the clamp must do nothing rather than pin everything to zero, so it returns when either is not positive. With no drawable, or one whose intrinsic size is not positive, there is nothing to measure, so it also returns. A corrective translation is only posted when it is non-zero. This keeps the matrix untouched in the common case where the finger stays within range.

The clamp reads from the same values array that zoomBy uses. Both run on the UI thread one after the other inside onTouchEvent, and zoomBy finishes with the array before the clamp refills it, so sharing the scratch array is safe. MIN_SCALE is 1 and the bitmap fills the view's width at scale 1, so for width the photo is never smaller than the view. Height can still be smaller, and that is where the "stay inside" half of the rule matters.

Padding is not considered: the photo is positioned against the view's full width and height, which matches how the matrix is applied from the top-left today. The class comment describes drag and zoom, so it needs a sentence about the optional bounds. Otherwise it would understate what the view can do. A new import for Drawable is required to read the intrinsic size.

A test should pin down a few cases. With bounds off, a drag still produces the raw translation. With bounds on, a drag past an edge stops at 0 or at the slack value, as in the 1080 by 800 example above. After zooming to 2, the x offset range is -1080 to 0. Enabling bounds on an already shifted photo moves it back at once. Before layout, enabling bounds leaves the matrix as it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,6 +13,8 @@
 /**
  * The design screen's photo. One finger drags and two fingers pinch-zoom the shown image through
  * its image matrix; the view's own size never changes, so a capture of it matches the photo.
+ * Optionally the photo can be kept in bounds: it then always covers the view when larger than it
+ * and stays fully inside the view when smaller.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,6 +29,8 @@
     private float lastX, lastY;
     private float lastDistance;
     private float midX, midY;
+    // Off by default, so dragging and zooming move the photo freely.
+    private boolean keepInBounds;
 
     public TouchImageView(Context context) {
         super(context);
@@ -40,6 +45,19 @@
     private void init() {
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps the photo from being dragged or zoomed away from the view; applies at once when set.
+     */
+    public void setKeepInBounds(boolean keep) {
+        keepInBounds = keep;
+        applyBounds();
+        setImageMatrix(matrix);
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
     }
 
     /**
@@ -79,12 +97,14 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
+                    applyBounds();
                     setImageMatrix(matrix);
                 } else if (mode == GestureMode.ZOOM && event.getPointerCount() >= 2) {
                     float newDistance = spacing(event);
                     if (newDistance > MIN_FINGER_DISTANCE) {
                         zoomBy(newDistance / lastDistance);
                         lastDistance = newDistance;
+                        applyBounds();
                         setImageMatrix(matrix);
                     }
                 }
@@ -112,6 +132,40 @@
         matrix.postScale(applied, applied, midX, midY);
     }
 
+    // When keeping in bounds, shifts the photo so it covers the view, or stays inside it if smaller.
+    private void applyBounds() {
+        if (!keepInBounds) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float shownWidth = imageWidth * values[Matrix.MSCALE_X];
+        float shownHeight = imageHeight * values[Matrix.MSCALE_Y];
+        float dx = clampOffset(values[Matrix.MTRANS_X], viewWidth, shownWidth) - values[Matrix.MTRANS_X];
+        float dy = clampOffset(values[Matrix.MTRANS_Y], viewHeight, shownHeight) - values[Matrix.MTRANS_Y];
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    // Allowed offsets run between 0 and the size difference, whichever way round they fall.
+    private static float clampOffset(float offset, float viewSize, float shownSize) {
+        float slack = viewSize - shownSize;
+        float min = Math.min(0f, slack);
+        float max = Math.max(0f, slack);
+        return Math.max(min, Math.min(max, offset));
+    }
+
     // Distance between the first two fingers.
     private float spacing(MotionEvent event) {
         if (event.getPointerCount() < 2) {
